Cinder Cane patches only come out where the ground sits exactly one block below the feature origin's level. Every attempt and every nearby retry stays on that one y level, so on uneven Nether terrain most columns are rejected even when suitable ground with lava beside it lies a block or two higher or lower. Patches end up thin or missing on slopes and ledges. Each attempt should also be able to find valid ground slightly above or below the origin's level, as long as the spot is open. Spots that work today must still be chosen the same way.

Right now every placement attempt builds `targetPos` from the origin with a y offset of 0 and takes `groundPos` as the block directly below it. The ground retries and the lava retries both shift only x and z, by nextInt(5) - 2, and they also pass 0 for y. The whole search is therefore flat. A column passes only if its substrate block sits at exactly origin y minus one. The comment above the first offset says so outright: "The y level stays the origin's."

On flat ground this works. Nether shorelines are rarely flat, though, and lava pools sit in dips. Say the origin is at y 64 and the soul sand next to the lava has its top block at y 62. The first check reads y 63, finds air, and the attempt falls into the six horizontal retries, which also read y 63. If the terrain drops by a block across that area, all of them fail and `continue` throws the attempt away. Most of the 48 attempts can die this way on a slope, and the patch ends up sparse for reasons that have nothing to do with lava or substrate.

What I want is a small vertical search inside each column. It tries the origin's level first, then one block down and one block up, then two down and two up. I'll cap the range with a constant, `VERTICAL_SEARCH = 2`, next to the class declaration, so the reach is stated in one place. Two blocks is enough to follow ordinary bumps in the terrain without letting an attempt wander onto a different floor of a cave.

One rule matters here. At the origin's own level I keep exactly today's test: the ground block below is valid, and nothing else is required. That way every column that passes now still passes at the same position. The later `m_46859_` check then decides whether a cane fits, just as it does today. At the shifted levels I also require the target to be empty. Without that, scanning down through solid ground would find "valid ground" buried under more soul sand and return a target inside the terrain. Requiring air picks out a real surface, the nearest open block over the substrate within the range.

The ground test is currently written out three times: in the first check, in the ground retries and in the lava retries. The vertical search needs that same test at each level, so I'll pull it into a private static `isValidGround(BlockState)`. The column search becomes `findTargetInColumn(world, pos)`, which returns the chosen target or null. That collapses the `validGround` boolean into a null check on `targetPos`. It also means the first check and both retry loops share one definition of "valid ground", so they cannot drift apart.

In the main loop the random column becomes `columnPos`, and `targetPos` is whatever the column search returns. The ground retries offset from `columnPos`, which matches today's behaviour: the old retries offset from the original `targetPos`, and that value never changed while retrying. `groundPos` is then derived once from the settled `targetPos`. The old comment about `groundPos` keeping "the last tested spot" after failed retries goes away. It only ever mattered on the path that hits `continue`, and under the new structure `groundPos` is always the block below the chosen target.

The lava retries get the same vertical search. Today a lava candidate is `targetPos` shifted by -2..2 on x and z, with the ground checked at that fixed height. I'll run the shifted position through `findTargetInColumn` and check the four horizontal neighbours of the ground below the result for lava. On success `targetPos` and `groundPos` move together, as before. The offset is taken from `targetPos`, which by then may already be a block or two off the origin's level. That is intended: lava pools drop off gradually, and searching around the accepted surface follows the terrain better than snapping back to the origin's height.

I considered giving the placement random vertical offsets alongside the horizontal ones, the way the column itself is picked. That would burn more random draws. It would also change which spot gets chosen even on flat ground, and it would still miss surfaces by chance. A fixed nearest-first scan uses no randomness. When the origin-level check succeeds, the random draws per attempt match today's exactly, so generation on flat terrain stays the same.

Two examples show the difference. With origin y 64 and flat soul sand whose top is at y 63, the first column check reads y 63, finds soul sand, and returns the target at y 64 right away. That is the same position and the same draws as today. With origin y 64 and soul sand topping out at y 62, today the check at y 63 sees air, all six retries at y 63 see air, and the attempt is skipped. With the search, level 0 fails. At distance 1 the downward candidate is y 63, it is empty, and the block at y 62 is soul sand, so the target becomes y 63 and the lava check runs around y 62.

There are some edge cases. If the substrate is three or more blocks away vertically, the column still fails, as it does now. If the shifted level finds valid ground but the target is not empty, that level is simply skipped. Down comes before up at each distance, so on a one-block step where both directions are open, the lower surface wins. That seems right for lava-side plants. The top block and the `m_60710_` survival check are untouched, so the cane's own placement rule still has the final say, and so does the 25% second block. The feature's constructor and return meaning also stay as they are. `ModFeatures` constructs it with the `NoneFeatureConfiguration` codec, and that keeps working.

The file header and the offset comment both describe the search as flat, so I'll reword both. They should say that the column starts at the origin's level and may settle up to two blocks above or below it, but only on an open spot. The comment over the lava retries will note that each candidate gets the same vertical search.

A test should pin four things. A column whose valid ground is one block below the origin's usual ground level is now accepted. A column whose ground is three levels away is still rejected. A non-empty target at a shifted level is never chosen. When the origin-level ground is valid, the chosen position and the number of random draws match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Scatters Cinder Cane patches during world generation, on two vanilla ground blocks or Soul Dirt
  * that have lava horizontally next to them. Each of 48 attempts picks a random column near the
- * origin and checks the ground block under it. If that fails, it retries nearby spots first for
- * valid ground, then for lava. When a spot passes and is empty, it places one cane and sometimes a
+ * origin and checks the ground block under it at the origin's level, or up to two blocks above or
+ * below where the spot is open. If that fails, it retries nearby columns first for valid ground,
+ * then for lava. When a spot passes and is empty, it places one cane and sometimes a
  * second one on top. The feature reports success if any attempt placed a cane.
  */
 package net.braberen.infernalfarmer.world;
@@ -25,6 +26,9 @@
  */
 public class CinderCanePatchFeature extends Feature<NoneFeatureConfiguration> {
 
+    // How many blocks above and below the origin's level a column is searched for ground
+    private static final int VERTICAL_SEARCH = 2;
+
     public CinderCanePatchFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -40,44 +44,35 @@
         // Up to 48 placement attempts around the origin
         for (int attempt = 0; attempt < 48; attempt++) {
             // Offsets are nextInt(16) - 8, so each runs from -8 to 7; with origin x = 100 and a
-            // draw of 3, x becomes 95. The y level stays the origin's.
-            BlockPos targetPos = origin.m_7918_(
+            // draw of 3, x becomes 95. The column starts at the origin's y level, but the ground
+            // search may settle up to VERTICAL_SEARCH blocks above or below it.
+            BlockPos columnPos = origin.m_7918_(
                 context.m_225041_().m_188503_(16) - 8,
                 0,
                 context.m_225041_().m_188503_(16) - 8
             );
 
-            BlockPos groundPos = targetPos.m_7495_();
-            BlockState groundState = world.m_8055_(groundPos);
+            // Check if the column holds a valid substrate near the origin's level
+            BlockPos targetPos = findTargetInColumn(world, columnPos);
 
-            // Check if ground is a valid substrate
-            boolean validGround = groundState.m_60713_(Blocks.f_50135_) ||
-                                  groundState.m_60713_(Blocks.f_50136_) ||
-                                  groundState.m_60713_(ModBlocks.SOUL_DIRT_BLOCK.get());
-
-            // Up to 6 retries shift by -2..2 on each axis around the original target. Only a
-            // success moves targetPos, while groundPos keeps the last tested spot.
-            if (!validGround) {
+            // Up to 6 retries shift by -2..2 on each axis around the original column, and each
+            // shifted column gets the same vertical search.
+            if (targetPos == null) {
                 // Try to find valid ground nearby
-                for (int retry = 0; retry < 6 && !validGround; retry++) {
-                    BlockPos testPos = targetPos.m_7918_(
+                for (int retry = 0; retry < 6 && targetPos == null; retry++) {
+                    BlockPos testPos = columnPos.m_7918_(
                         context.m_225041_().m_188503_(5) - 2,
                         0,
                         context.m_225041_().m_188503_(5) - 2
                     );
-                    groundPos = testPos.m_7495_();
-                    groundState = world.m_8055_(groundPos);
-                    validGround = groundState.m_60713_(Blocks.f_50135_) ||
-                                  groundState.m_60713_(Blocks.f_50136_) ||
-                                  groundState.m_60713_(ModBlocks.SOUL_DIRT_BLOCK.get());
-                    if (validGround) {
-                        targetPos = testPos;
-                    }
+                    targetPos = findTargetInColumn(world, testPos);
                 }
                 // No valid ground after the retries abandons this attempt only; the loop goes on
                 // with the next one.
-                if (!validGround) continue;
+                if (targetPos == null) continue;
             }
+
+            BlockPos groundPos = targetPos.m_7495_();
 
             // Check for lava horizontally adjacent to the ground block
             boolean hasLava = false;
@@ -94,21 +89,18 @@
             if (!hasLava) {
                 // Try to find lava nearby
                 for (int retry = 0; retry < 6 && !hasLava; retry++) {
-                    // Each lava retry draws a fresh -2..2 offset from targetPos. A candidate
-                    // counts only if its ground is valid and lava touches that ground, and then
-                    // both target and ground move there together.
-                    BlockPos testCenter = targetPos.m_7918_(
+                    // Each lava retry draws a fresh -2..2 offset from targetPos and gives that
+                    // column the same vertical search. A candidate counts only if its ground is
+                    // valid and lava touches that ground, and then both target and ground move
+                    // there together.
+                    BlockPos testCenter = findTargetInColumn(world, targetPos.m_7918_(
                         context.m_225041_().m_188503_(5) - 2,
                         0,
                         context.m_225041_().m_188503_(5) - 2
-                    );
-                    BlockPos testGround = testCenter.m_7495_();
+                    ));
 
-                    boolean testValidGround = world.m_8055_(testGround).m_60713_(Blocks.f_50135_) ||
-                                              world.m_8055_(testGround).m_60713_(Blocks.f_50136_) ||
-                                              world.m_8055_(testGround).m_60713_(ModBlocks.SOUL_DIRT_BLOCK.get());
-
-                    if (testValidGround) {
+                    if (testCenter != null) {
+                        BlockPos testGround = testCenter.m_7495_();
                         for (Direction dir : Direction.Plane.HORIZONTAL) {
                             if (world.m_6425_(testGround.m_121945_(dir)).m_205070_(FluidTags.f_13132_)) {
                                 hasLava = true;
@@ -152,4 +144,36 @@
         // because it is only tried after a lower cane has been placed.
         return placed;
     }
+
+    /**
+     * Whether the given block is a substrate Cinder Cane patches may be placed on
+     */
+    private static boolean isValidGround(BlockState state) {
+        return state.m_60713_(Blocks.f_50135_) ||
+               state.m_60713_(Blocks.f_50136_) ||
+               state.m_60713_(ModBlocks.SOUL_DIRT_BLOCK.get());
+    }
+
+    /**
+     * Finds a target in the column of the given position whose ground block is valid. The given
+     * level is tried first with the ground check alone; then levels up to VERTICAL_SEARCH below
+     * and above, nearest first and below before above, where the target must also be empty.
+     * Returns null if no level fits.
+     */
+    private static BlockPos findTargetInColumn(WorldGenLevel world, BlockPos pos) {
+        if (isValidGround(world.m_8055_(pos.m_7495_()))) {
+            return pos;
+        }
+        for (int distance = 1; distance <= VERTICAL_SEARCH; distance++) {
+            BlockPos below = pos.m_7918_(0, -distance, 0);
+            if (world.m_46859_(below) && isValidGround(world.m_8055_(below.m_7495_()))) {
+                return below;
+            }
+            BlockPos above = pos.m_7918_(0, distance, 0);
+            if (world.m_46859_(above) && isValidGround(world.m_8055_(above.m_7495_()))) {
+                return above;
+            }
+        }
+        return null;
+    }
 }
